The floating button screen test only covers one path: usage access is granted first, then the overlay permission. Two other situations the screen must handle have no coverage. One is when the overlay permission is already on but usage access is not. The other is when both permissions are already granted as the screen opens. A regression in the "usage access before overlay" ordering, or in hiding the enable button on first display, would go unnoticed. The tests should cover these starting states so the rule in the file's header holds however the user arrives.

The single test today starts with usage access set to MODE_IGNORED in the AppOps shadow and the overlay permission at its default. It taps enable and expects ACTION_USAGE_ACCESS_SETTINGS. It then flips usage access to MODE_ALLOWED, pauses and resumes, and expects ACTION_MANAGE_OVERLAY_PERMISSION. Finally it calls ShadowSettings.setCanDrawOverlays(true) and expects both labels to read key_443 and the button to be GONE. Every state it reaches is one where usage access is granted no later than overlay.

That leaves the header's promise partly unchecked. It says each tap opens the settings screen for the first permission still missing, usage access before overlay. An activity that looked only at the usage-access flag, or that chose the screen from whichever permission changed most recently, would still pass the current test. The reverse case, with overlay granted and usage access missing, is the one that separates "first missing in a fixed order" from "whatever happens to be checked". The test also never opens the screen with everything already granted. It only reaches GONE through a resume, so a layout that starts VISIBLE and is corrected only in a later refresh would slip through.

I want two new tests. The first opens the screen with usage access ignored and overlay allowed. The labels should read "key_444 key_443", meaning only the first one shows the missing text, and the enable button should be visible. A tap should start ACTION_USAGE_ACCESS_SETTINGS. After usage access is allowed and the activity is paused and resumed, both labels should read key_443 and the button should be GONE. The second test grants both permissions before setup(). It expects "key_443 key_443" and GONE straight away. Robolectric's setup() runs through resume, so this checks the first display and not a later refresh.

With three tests now setting the usage-access mode, repeating the AppOpsManager lookup and the long setMode call with Process.myUid() and the package name would be noisy and easy to get subtly wrong. I'll move it into a small private helper that takes the context and the mode, and use it in the existing test too. The existing test's checks stay exactly as they are; only the way it sets the mode changes. I'm not adding a helper for the overlay flag, because ShadowSettings.setCanDrawOverlays is already a one-liner.

I'm choosing separate tests over stretching the existing one with a revoke step. The header says nothing about what happens when a permission is taken away, so asserting on that would be guessing at behaviour. Each new test begins from a clean state instead. Robolectric resets ShadowSettings between tests, so the overlay flag set in one test does not leak into another. I still set the usage-access mode explicitly in every test. The original test does so too, which probably means the shadow's default should not be trusted.

Consider the reverse starting state as an example. Today there is no test for it, so an activity that taps through to ACTION_MANAGE_OVERLAY_PERMISSION whenever overlay is true would pass all checks. It would also pass if it opened nothing when overlay is true. Under the new test, the state "usage ignored, overlay true" must show "key_444 key_443" and must start ACTION_USAGE_ACCESS_SETTINGS on a tap. Either wrong behaviour fails. For the all-granted start, the current test never looks at the button before a pause and resume. The new test requires View.GONE right after setup().

The visibility check in the partial case rests on the header's description that the button goes away only once both are granted. So VISIBLE is the natural counterpart while anything is missing. That is the one assertion that goes slightly beyond what the current test spells out, and it probably matches what the activity does.

Finally, the header comment describes "the test" in the singular and only the forward path. I'll update it to say the tests also start from overlay-only and from both granted, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks the two permissions the floating button screen reports: usage access, read through AppOps,
- * and drawing over other apps, read through Settings. The test flips each one in its shadow and
- * then pauses and resumes the activity, relying on resume to refresh the labels. Each tap on
+ * and drawing over other apps, read through Settings. The tests flip each one in its shadow and
+ * then pause and resume the activity, relying on resume to refresh the labels. They also start
+ * from overlay already granted and from both already granted. Each tap on
  * enable starts the settings screen for the first permission still missing, usage access before
  * overlay, and once both are granted the button is GONE.
  */
@@ -33,9 +34,8 @@
     @Test
     public void showsThePermissionStateAndAsksForTheFirstMissingOne() {
         Context app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_IGNORED for this app's uid and package means usage access is not granted.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
         ActivityController<FloatingButtonActivity> controller = Robolectric.buildActivity(FloatingButtonActivity.class).setup();
         FloatingButtonActivity activity = controller.get();
         View enable = activity.findViewById(R.id.enableBtn);
@@ -47,7 +47,7 @@
         // only the following tap's intent.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
         // Only the first label changes after usage access is allowed.
         controller.pause().resume();
         assertEquals("key_443 key_444", states(activity));
@@ -62,6 +62,43 @@
         assertEquals(View.GONE, enable.getVisibility());
     }
 
+    @Test
+    public void asksForUsageAccessFirstWhenOnlyOverlayIsGranted() {
+        Context app = RuntimeEnvironment.getApplication();
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<FloatingButtonActivity> controller = Robolectric.buildActivity(FloatingButtonActivity.class).setup();
+        FloatingButtonActivity activity = controller.get();
+        View enable = activity.findViewById(R.id.enableBtn);
+        // Overlay is already granted, so only the first label shows the missing-state text.
+        assertEquals("key_444 key_443", states(activity));
+        assertEquals(View.VISIBLE, enable.getVisibility());
+        enable.performClick();
+        // Usage access is the only one missing, and the tap asks for it.
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        assertEquals("key_443 key_443", states(activity));
+        assertEquals(View.GONE, enable.getVisibility());
+    }
+
+    @Test
+    public void hidesTheEnableButtonWhenBothAreGrantedFromTheStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+        // setup() runs through resume, so this is the state on first display.
+        FloatingButtonActivity activity = Robolectric.buildActivity(FloatingButtonActivity.class).setup().get();
+        assertEquals("key_443 key_443", states(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.enableBtn).getVisibility());
+    }
+
+    private static void setUsageAccess(Context app, int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     private static String states(FloatingButtonActivity activity) {
         return ((TextView) activity.findViewById(R.id.usageDataAccessStateView)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.popWindowStateView)).getText();
